Dragging the scale icon across the middle of the added image can shrink it to nothing or make it jump wildly in size. Finger positions practically on the image centre should leave it unchanged, and the drag should carry on sensibly once the finger moves away.

While the scale icon is dragged, every move passes the bounds centre, the previous finger position in firstPoint and the current position to GestureMath.getPivotScale, then calls onScale with the result. Nothing checks how close either position is to the centre. The helper presumably returns the ratio of the two distances from the pivot, so a finger on the centre makes the factor zero, and a previous position on the centre makes it a division by zero.

Take a centre of (500, 1000) and a finger going from (800, 1000) to (500, 1000). The ratio is 0 / 300, so the image collapses, and no later factor can bring a zero scale back. With the check, that move is ignored and the reference stays at (800, 1000); a following move to (650, 1000) gives 150 / 300, a sensible 0.5. In the other direction, a drag that begins on the centre of a tiny image and moves to (560, 1000) yields 60 / 0 today. Now that move only becomes the new reference, and going on to (620, 1000) gives a factor of 2.

I considered clamping the scale to a minimum instead. The trouble is that the finger reference would still advance towards the centre while the image stopped shrinking, so moving out again would enlarge it far beyond its starting size. Skipping the near-centre position and keeping the last good reference avoids that drift. It also keeps the angle from being measured at a point where it means little.

I set the limit at 10 pixels, with exactly 10 still accepted, which leaves plenty of room for making an image small. An ignored move simply leaves the switch, so the drag itself stays active. Tests should cover a drag through the centre and back out, a drag that starts on the centre, and positions just under and exactly at 10 pixels. An ordinary drag well away from the centre should produce the same factors as before.

@@ -388,6 +388,16 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (draggingImage) {
+                    // A finger on the image centre gives no usable scale or angle, so such a move is
+                    // skipped and the next one is measured from the last usable position.
+                    if (!isClearOfCenter(ev.getX(0), ev.getY(0))) {
+                        break;
+                    }
+                    if (!isClearOfCenter(firstPoint.x, firstPoint.y)) {
+                        firstPoint.x = ev.getX(0);
+                        firstPoint.y = ev.getY(0);
+                        break;
+                    }
                     // Both values are measured against the bounds centre from before this move,
                     // because onScale changes the bounds only after the scale is computed.
                     deltaScale = GestureMath.getPivotScale(imageBounds.centerX(), imageBounds.centerY(), firstPoint.x, firstPoint.y, ev.getX(0), ev.getY(0));
@@ -408,6 +418,14 @@
             return true;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Tells whether a point is at least 10 pixels from the image centre. Any nearer, the scale and
+     * angle measured around the centre are unstable, and on the centre itself they are undefined.
+     */
+    private boolean isClearOfCenter(float x, float y) {
+        return Math.hypot(x - imageBounds.centerX(), y - imageBounds.centerY()) >= 10;
     }
 
     /**
